Several GET endpoints report state that people act on when moving money: bank account history, payment modes and their status, USDT settings, fund amounts, payment details and the dashboard. Their requests give no sign that a stored reply is unacceptable, so any HTTP cache on the way may answer with an outdated copy. These calls should always get their answer from the server. Paths, parameters and reply types must stay as they are, and purely decorative content may still be cached. It is accepted that these calls now fail offline, even where a stored reply exists.

The declarations for these GET endpoints consist of a path, a return type and, for oldBankAccHistory, a userId path parameter, and nothing else. The request that Retrofit builds from getPaymentModeStatus, for example, is a plain GET on api/getPaymentModeStatus with no caching instruction. In HTTP that silence has a meaning: a cache that holds a reply it considers fresh is entitled to return it without contacting the server.

For most content that is fine, but not for this group. A payment mode may be switched off, a USDT setting changed or an amount adjusted on the server, and the screen that asks again wants the value as it is now. The call succeeds either way, so the caller has no simple way to notice that it is holding an old copy. That makes it worse than a failure, which would at least be handled as one.

The URLs make reuse easy. Apart from oldBankAccHistory, the calls concerned take no argument, so every request for the same endpoint has an identical URL and matches whatever was stored earlier. oldBankAccHistory varies only by userId, so the same person reading the list twice also produces the same URL. None of them carries a query string.

The bank history is the clearest case. BankDetailsHistoryDetailsListActivity calls both oldBankAccHistory and bankDetailsActive. The second is a POST that probably changes which account is active, and a list fetched after it should reflect that. A POST to api/bankDetailsActive does not invalidate a stored reply for api/oldBankAccHistory/42, because they are different URLs, so a cache has no reason to drop the older list.

Take userId "42" and a server reply marked Cache-Control: max-age=600. Today the first call stores the list, and a second call two minutes later may be answered from that copy, with the account state from before the POST. With the header in place the second request still goes to api/oldBankAccHistory/42 but carries Cache-Control: no-cache, so a conforming cache has to check with the server and the new list comes back.

The server need not even opt in to caching. Suppose getPaymentModeStatus returns no max-age but has a Last-Modified date ten days before its Date header. The usual heuristic treats a tenth of that age as freshness, so the reply may be reused for a day. After the change the same call is sent with no-cache, and that one-day window no longer applies to it.

I have to be careful about how often this bites. Whether the HTTP client here is configured with a cache still has to be checked, and a cache in front of the server may be set up to ignore request directives. The weakness I can address is that the interface knows which replies must be current and never says so. Stating it in the request is correct whatever the client setup turns out to be, and it keeps holding if somebody enables a cache later.

The tool for this is Retrofit's Headers annotation on each method concerned. It is static, it leaves the Kotlin signatures alone, and it sits next to the path it qualifies. A header passed as a parameter would force every caller to supply a value that never varies. A changing query parameter would defeat caches too, but it alters the URL the server receives and fills a cache with entries nobody reads again.

An interceptor on the client could attach the same header to every request. I prefer not to do that, because it would also catch replies where caching is harmless, such as hearderText, which sits right between two of the endpoints I care about. The choice depends on what each endpoint returns, and the place where the endpoint is declared is the natural home for it. So hearderText stays as it is, and the comment at the top explains which kind of reply belongs to which group.

I choose no-cache over no-store. The requirement is that a stored copy is not used unchecked, not that nothing is ever stored. OkHttp skips its own cache for a request with no-cache and goes to the network, which is exactly the behaviour wanted here. The reply may still be written to the cache, but the next call to the same method bypasses it again.

The same header string is needed on seven methods, and Retrofit expects the "Name: value" form, so a typing slip in one copy would either be rejected when the method is first used or quietly send a useless header. One private constant at file level avoids that. It can be used as an annotation argument because it is a const val, and being private it adds nothing that other Kotlin files could come to depend on.

There is one visible consequence. If a cache is configured and the device is offline, a stored reply that is still fresh satisfies these calls today; afterwards they fail with the ordinary network error. I think that is right for payment modes and amounts, since acting on an old value is the very thing to avoid, but it belongs in the description. The other cost is a round trip for each call that a cache would have absorbed.

Existing callers keep compiling. FundsFragment and HomePageFragment call getPaymentModeStatus with no arguments, and the method still takes none and still returns Call<ResponseBody>. The typed calls keep BankDetailsList, FundAmountData and GetPayemtData. The POST endpoints need nothing, because OkHttp does not store replies to POST requests and other caches do not normally reuse them.

A test should run the interface against a local mock server and check that each of the seven requests arrives with Cache-Control: no-cache on its unchanged path, and that hearderText arrives without that header. A second test should give the client a cache, queue two different payment mode replies with a long max-age, and expect the second call to return the second reply. The same setup with hearderText should return the first reply twice, which pins down that the harmless group is still cacheable.

@@ -4,6 +4,13 @@
  * model class are parsed by the Gson converter, while ResponseBody replies are left raw for the
  * caller to read. POST bodies are prebuilt RequestBody objects, so the caller sets their content
  * type and encoding.
+ *
+ * GET endpoints fall into two groups. Those reporting state that a payment or a similar decision
+ * rests on (bank accounts, payment modes and settings, amounts, the dashboard) are declared with
+ * FRESH_REPLY, so that no HTTP cache on the way answers them with an older copy. Those that only
+ * carry display content (header text, banner, contacts, provider list) are declared without it,
+ * and a cache may serve them as usual. A new GET endpoint belongs to the first group unless an
+ * outdated reply does no harm. POST replies are not reused by caches and need no such header.
  */
 package com.Talrerix.retrofit_provider
 
@@ -19,16 +26,32 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Request header for GET endpoints whose reply must be current. It tells every cache between the
+ * caller and the server, the HTTP client's own included, to check with the server instead of
+ * answering from a stored reply. Without a connection such a call therefore fails, even if an
+ * earlier reply is still stored.
+ *
+ * no-cache is enough here: it forbids using a stored copy unchecked, not storing one. Retrofit
+ * requires the "Name: value" form.
+ */
+private const val FRESH_REPLY = "Cache-Control: no-cache"
+
 interface RetrofitApiClient {
     /**
      * userId is placed into the path and URL-encoded by Retrofit; the reply is parsed into
      * BankDetailsList.
-     */
+     *
+     * The URL is the same before and after a bankDetailsActive call, and that POST does not make
+     * a cache drop the stored list, so the request has to ask for a current one itself.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/oldBankAccHistory/{userId}")
     fun oldBankAccHistory(@Path("userId") userId: String): Call<BankDetailsList>
 
@@ -41,12 +64,22 @@
     @POST("api/accountStatement")
     fun accountStatement(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * Read by more than one screen. A stored reply could offer a payment mode that the server has
+     * switched off since, or hide one that is available again.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/getPaymentModeStatus")
     fun getPaymentModeStatus(): Call<ResponseBody>
 
     @GET("api/hearderText")
     fun hearderText(): Call<ResponseBody>
 
+    /**
+     * The settings apply to a payment about to be made, so they must be the ones in force now and
+     * not those of an earlier visit.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/usdtSetting")
     fun usdtSetting(): Call<ResponseBody>
 
@@ -62,6 +95,11 @@
     @GET("api/walletContact")
     fun walletContact(): Call<WalletContactData>
 
+    /**
+     * Every call uses the same URL without arguments, so nothing but the header keeps a cache from
+     * repeating the dashboard values of an earlier call.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/kuberMorningDashboardData")
     fun kuberMorningDashboardData(): Call<ResponseBody>
 
@@ -71,6 +109,11 @@
     @POST("api/getMinMaxFunding")
     fun getMinMaxFunding(@Body body: RequestBody): Call<ResponseBody>
 
+    /**
+     * Has to agree with getPaymentModeStatus. Both are fetched fresh, so that a stored reply of
+     * one is never combined with a current reply of the other.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/getPaymentMode")
     fun getPaymentMode(): Call<ResponseBody>
 
@@ -126,10 +169,19 @@
     /**
      * Takes no body and parses directly into FundAmountData, as getpaymentdataDetail does into
      * GetPayemtData.
-     */
+     *
+     * The parsed object does not reveal whether it came from a cache, so an outdated amount would
+     * look like a valid one to the caller.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/fundAmountData")
     fun fundAmountData(): Call<FundAmountData>
 
+    /**
+     * Fetched fresh for the same reason as fundAmountData: payment details that have been replaced
+     * on the server must not be handed out again from a stored reply.
+     */
+    @Headers(FRESH_REPLY)
     @GET("api/getpaymentdataDetail")
     fun getpaymentdataDetail(): Call<GetPayemtData>
 
